The login form gives almost no feedback. When the server rejects a login, the overlay disappears and the form looks exactly as it did before, with the old password still filled in. The only trace is a log line, so the user cannot tell whether anything happened. When a field is left empty, a single generic toast appears, and it does not say which field is missing.

Both cases should be shown on the form itself. A rejected login should say so, mark the password field and leave it empty for a fresh attempt. An empty field should be marked individually and receive focus. Marks should go away as soon as the user types in that field.

Today the fragment reacts to two statuses from the shared view model. Every status first hides the loading overlay. SUCCESS then opens one of the choose-screen activities. FAILED only writes "failed" to the log and breaks out of the switch. The comment above that case admits this outright: a failed login is only logged, and the user is expected to edit the fields and try again. The user gets no signal to do so. The overlay flashes on and off, the password they typed is still there, and nothing tells them the credentials were refused. On a TV, where this fragment is also hosted and typing is slow, that silence is especially confusing.

The empty-field path has a similar gap. onLoginClicked checks that both the username and the password are non-empty. If either is empty, it shows a single toast, "Fields cannot be empty.", and does nothing else. The toast does not say which field is missing and does not move focus. Because the Done action path hides the soft keyboard right after calling onLoginClicked, the user is left with no keyboard and no hint of where to type.

The platform already provides a per-field indicator that fits this form: EditText.setError. It draws an error icon on the field and shows its message in a popup while the field has focus. It needs no layout change. The fragment keeps its three bound views, and I do not have to add a TextInputLayout wrapper to the layout resource, which would be a much larger change. The existing style of the file also favours inline string literals over resources. The one user-visible message today is a literal passed to Toast.makeText. I follow that style and keep the two new messages as private static final String constants at the top of the class, so they are not repeated in several places.

For the FAILED status I add a small private method, showLoginFailed. It clears the password, sets an error on the password field, requests focus there, and shows a toast with the same message. The toast matters because the error popup only appears when the field is focused and the window allows it. A brief toast makes sure the failure is noticed even on a TV remote setup. I keep the existing Log.i call in the FAILED case so the log output stays as it is, and the new method call follows it. I rewrite the comment above the case, because its claim that the failure is only logged would become false.

Clearing the password on failure is deliberate. A rejected password is almost certainly wrong, and leaving it in place invites the user to press Done again with the same text. I do not clear the username, because that is usually correct, or at least worth keeping.

I need removal of marks to be automatic, so a stale error never sits next to text the user has since changed. ButterKnife is already how this fragment wires its listeners: @OnClick for the button and the overlay, and @OnEditorAction for the Done key. ButterKnife's @OnTextChanged fits the same pattern. I add one handler each for login_username_et and login_password_et. Each handler simply calls setError(null) on its own field, and both take no parameters, which ButterKnife allows. This needs one new import, butterknife.OnTextChanged. The generated binding class picks the two handlers up the same way it already calls onDonePressed, onLoginClicked and onLoadingViewClicked. Nothing that binding relies on changes name or signature.

That automatic clearing creates an ordering trap inside showLoginFailed. Emptying the password runs the text-changed handler, which wipes the error on the password field. So the text has to be cleared first and the error set afterwards, otherwise the mark would vanish the moment it appeared. I clear through getText().clear() on the Editable rather than by setting new text. I state this order in the javadoc of showLoginFailed so nobody swaps the two lines later.

In onLoginClicked I first call a small clearFieldErrors helper that resets both fields. If the user fixed the fields by some route that did not fire a text change, an old mark would otherwise survive into the next attempt. The helper also means a successful submission never starts with a leftover mark. The empty-check condition itself stays exactly as it is. The text is still not trimmed, so input made only of spaces still counts as filled, and the existing comment about that stays true. When validation fails, I mark each empty field with the empty-field message. I handle the password before the username, so that when both are empty the username's requestFocus comes last and wins. Focus therefore always lands on the first empty field in form order. The original toast with its exact text "Fields cannot be empty." is kept, so nothing that relied on it changes.

Take a concrete example: username "viewer" and an empty password. Today the user sees the toast "Fields cannot be empty." and nothing else, and no request is sent. With the new code the same toast appears. The password field also shows an error with the message "This field cannot be empty." and takes focus, and the username field carries no mark. No request is sent, and the overlay stays hidden because the VISIBLE call sits only in the filled branch. Once the user types a character into the password field, onPasswordChanged removes the mark.

A second example: username "viewer" and password "wrong", and the view model publishes FAILED. Today the overlay hides, "failed" is logged, and "wrong" stays in the password field with no visible change. With the new code the overlay hides and "failed" is still logged. The password field then becomes empty, shows "Login failed. Check your username and password." as its error, takes focus, and the same text appears in a toast. The username "viewer" remains untouched. SUCCESS behaves exactly as before: the overlay hides and a choose-screen activity starts based on the stored device type.

There are a few edge cases. The subscription is active only between onResume and onPause, and loginSubject does not replay. A FAILED emitted while the fragment is paused is therefore still lost, as it is today. This change does not try to fix that, since it would mean altering the view model's subject. Any FAILED that does arrive is handled on the main thread thanks to the existing observeOn, so touching the EditText views and showing a toast there is safe. The Done key path calls onLoginClicked, so it gets the same per-field marking. getActivity() is already passed to Toast.makeText in this class, and the new toast uses it the same way.

The class header comment currently says that any status hides the overlay and SUCCESS opens a choose-screen activity. I extend it to say that empty fields are marked on the field itself, and that FAILED clears and marks the password and informs the user. The old summary would otherwise be incomplete.

A test should pin down several things. After FAILED, the password text is empty while its error is non-null, which proves the clearing order is correct. The username text survives a failure. With both fields empty, both carry errors and the username holds focus. Typing into a marked field clears only that field's error. A successful submission after a failure starts with no errors on either field.

@@ -4,8 +4,10 @@
  * ViewModelProviders.of(getActivity()), so the fragment shares it with the host activity. The
  * fragment subscribes to loginSubject in onResume and clears that subscription in onPause, so it
  * handles statuses only while resumed. A click or the keyboard's Done action checks the fields,
- * shows the loading overlay and starts the request. Any status hides the overlay again, and
- * SUCCESS opens a choose-screen activity.
+ * shows the loading overlay and starts the request; an empty field is marked on the field itself
+ * and gets focus. Any status hides the overlay again. SUCCESS opens a choose-screen activity,
+ * while FAILED clears the password, marks it with an error and tells the user the attempt did not
+ * go through. A mark disappears as soon as the user types in that field.
  */
 package com.alrifen.magictv.ui.phone.login;
 
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.alrifen.magictv.NewTvAppApplication;
@@ -44,6 +47,11 @@
     PhoneLoginViewModel viewModel;
 
     CompositeDisposable compositeDisposable;
+
+    // Shown on a field the user left empty when trying to log in.
+    private static final String EMPTY_FIELD_ERROR = "This field cannot be empty.";
+    // Shown on the password field and in a toast when the view model reports FAILED.
+    private static final String LOGIN_FAILED_ERROR = "Login failed. Check your username and password.";
 
     @BindView(R.id.login_username_et)
     EditText usernameEt;
@@ -103,10 +111,11 @@
                                     ChooseScreenActivity.start(getActivity());
                                 }
                                 break;
-                            // A failed login is only logged; the overlay is already hidden, so the
-                            // user can edit the fields and try again.
+                            // The overlay is already hidden; the user is told the attempt failed
+                            // and lands on an empty, marked password field to try again.
                             case FAILED:
                                 Log.i("MagicTv", "failed");
+                                showLoginFailed();
                                 break;
                         }
                     }
@@ -129,6 +138,8 @@
         String username, password;
         username = usernameEt.getText().toString();
         password = passwordEt.getText().toString();
+        // Marks from an earlier attempt never carry over into this one.
+        clearFieldErrors();
         // Both fields must be non-empty; the text is not trimmed, so input of only spaces counts
         // as filled.
         if (!username.isEmpty() && !password.isEmpty()) {
@@ -137,8 +148,50 @@
             loadingView.setVisibility(View.VISIBLE);
             viewModel.loginUser(username, password);
         } else {
+            // Each empty field is marked on its own. The password is handled first so that, when
+            // both are empty, the username's requestFocus comes last and focus lands on the first
+            // empty field of the form.
+            if (password.isEmpty()) {
+                passwordEt.setError(EMPTY_FIELD_ERROR);
+                passwordEt.requestFocus();
+            }
+            if (username.isEmpty()) {
+                usernameEt.setError(EMPTY_FIELD_ERROR);
+                usernameEt.requestFocus();
+            }
             Toast.makeText(getActivity(), "Fields cannot be empty.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reacts to a FAILED status. The password is cleared before its error is set, because clearing
+     * the text runs onPasswordChanged, which would otherwise remove the error straight away. The
+     * username is kept, since it is usually right and retyping it on a TV is slow.
+     */
+    private void showLoginFailed() {
+        passwordEt.getText().clear();
+        passwordEt.setError(LOGIN_FAILED_ERROR);
+        passwordEt.requestFocus();
+        // The error popup only shows while the field is focused, so a toast makes sure the
+        // failure is noticed either way.
+        Toast.makeText(getActivity(), LOGIN_FAILED_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        usernameEt.setError(null);
+        passwordEt.setError(null);
+    }
+
+    // A marked field is cleared as soon as the user types in it, so an error never describes
+    // text that is no longer there.
+    @OnTextChanged(R.id.login_username_et)
+    void onUsernameChanged() {
+        usernameEt.setError(null);
+    }
+
+    @OnTextChanged(R.id.login_password_et)
+    void onPasswordChanged() {
+        passwordEt.setError(null);
     }
 
     /**
